The extensions screen always installs its own back handler, so back presses always go to the host's back action. A container that handles back itself cannot embed the screen without the two handlers competing. Callers should be able to leave back handling to the container, while existing uses keep today's behaviour.

Today the id-0 body always does the same thing before it draws anything. It remembers an ActionTask with code 13 for the host, then passes it to AppUtils.BackHandlerComposable. This cannot be turned off. Any screen that embeds this body and has its own back logic ends up with two handlers, and the inner one decides what a back press does. The constructor takes only the host and the class id, so there is nowhere to say "not here".

I want a per-instance boolean that the constructor sets. The existing two-argument constructor will delegate with true, so every current caller keeps the handler. I could make the action code a parameter instead, but that solves a different problem: the container still could not take back presses for itself. Keeping the flag in a final field also fits how $viewModel and $r8$classId are stored.

Composition needs care. The back-handler call becomes conditional, so I wrap each branch in its own group with a distinct key, the same way the extension/host split below already uses composer.U and composer.p. The existing remember group with key -400740354 stays inside the true branch. I also hoist emptyValue above the branch, because the host branch further down still compares rememberedValue2 against it. The default class id never reads the flag, so the single l0_2.f control behaves as before.

Two examples. With new PluginScreenContent(host, 0), the flag is true, ActionTask code 13 is remembered and the back handler is registered, exactly as today. With new PluginScreenContent(host, 0, false), the flag is false: no ActionTask 13 is created, BackHandlerComposable is never composed, and the body goes straight on to resolving keyFlag. The header comment and the new field's doc both need to say that back presses reach code 13 only while the flag is on. A test should check that the false variant never invokes action 13 on back, and that the two-argument constructor still does.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies selected by $r8$classId. Id 0 draws the extensions screen: back presses go
- * to ActionTask code 13. It shows the detail view for the extension whose id is in keyFlag, or the
+ * to ActionTask code 13 unless handlesBack is false, in which case the container handles them. It
+ * shows the detail view for the extension whose id is in keyFlag, or the
  * host view with ActionTask code 14 when keyFlag is null or names no installed extension. Any
  * other id draws one l0_2.f control labelled PageMenuKeys.itemAh, whose handler is ActionTask code
  * 15.
@@ -29,10 +30,20 @@
      */
     public final int $r8$classId;
     public final ExtensionHost $viewModel;
+    /**
+     * When false, the screen body registers no back handler and leaves back presses to its
+     * container instead of ActionTask code 13. Ignored by the single control.
+     */
+    public final boolean handlesBack;
 
     public PluginScreenContent(ExtensionHost viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    public PluginScreenContent(ExtensionHost viewModel, int i, boolean handlesBack) {
         this.$r8$classId = i;
         this.$viewModel = viewModel;
+        this.handlesBack = handlesBack;
     }
 
     @Override
@@ -46,17 +57,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-400740354);
                     ExtensionHost extensionHost = this.$viewModel;
-                    boolean changed = composer.h(extensionHost);
-                    Object rememberedValue = composer.K();
                     P_2 emptyValue = s0.l_2.a;
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new ActionTask(extensionHost, 13);
-                        composer.d0(rememberedValue);
+                    if (this.handlesBack) {
+                        composer.U(-400738102);
+                        composer.U(-400740354);
+                        boolean changed = composer.h(extensionHost);
+                        Object rememberedValue = composer.K();
+                        if (changed || rememberedValue == emptyValue) {
+                            rememberedValue = new ActionTask(extensionHost, 13);
+                            composer.d0(rememberedValue);
+                        }
+                        composer.p(false);
+                        AppUtils.BackHandlerComposable(false, (Function0) rememberedValue, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.U(-400738050);
+                        composer.p(false);
                     }
-                    composer.p(false);
-                    AppUtils.BackHandlerComposable(false, (Function0) rememberedValue, composer, 0);
                     // keyFlag holds the id of the extension to show; an id that findExtension no
                     // longer resolves falls back to the host view instead of failing.
                     String str = (String) extensionHost.keyFlag.getValue();
